Expand inline image name values according to the key they belong to. Today any abbreviated name is expanded from one mixed list of colour space and filter names, whichever key it stands under. A colour space resource that happens to be called DCT or Fl is therefore stored as DCTDecode or FlateDecode, and its real name is lost to whoever reads the dictionary. Colour space abbreviations should expand only under the colour space key and filter abbreviations only under the filter key, in short or full key form. Names under any other key should stay exactly as written.

The loop in ensureParsed takes a name operand and the operand after it, and decides whether to replace the value before it has worked out which key it is dealing with. The only test is that value.isName() holds and that getValueExpansions() contains the name. The key plays no part in that decision, and that is the root of the problem.

The table behind that lookup is mixed. getValueAbbreviations fills one map with four colour space names (DeviceGray, DeviceRGB, DeviceCMYK, Indexed) and seven filter names, from ASCIIHexDecode to DCTDecode. getValueExpansions is presumably its inverse, so a short filter name is recognised wherever it turns up, including where a colour space is expected.

That matters because a colour space value in an inline image need not be one of the device names. The PDF format also lets it be the name of an entry in the page's colour space resources, and those names are chosen freely by whatever wrote the file. A resource called DCT or Fl is unusual but legal, and the present code cannot tell it from a filter abbreviation.

Take the operands CS, DCT. Under the present lines the value DCT is found in the mixed table and becomes DCTDecode, and the key is then resolved, presumably to ColorSpace. The stored entry says the colour space is DCTDecode. With the new lines the key is resolved first, only the colour space table is consulted, DCT is not among G, RGB, CMYK and I, and the entry keeps DCT.

The reverse case is wrong too, if less likely to be met. For the operands F, G the present lines turn G into DeviceGray and file it under what should be the Filter key, so a malformed filter name is reported as a colour space. After the change G has no match in the filter table and stays G. That is still not a usable filter, but it is what the content actually says, and a later error about it will make sense.

The ordinary pairs must come out as they do now. CS with RGB still gives DeviceRGB and F with Fl still gives FlateDecode, because each of those abbreviations sits in the table that matches its key. The same holds when the key is written in full: I compare against the resolved matchingKey, so Filter with Fl is treated just like F with Fl. This is why the key has to be resolved ahead of the value.

InlineImageEnd peeks this operator from the context's stack and reads getAllEntries, so the stored map is what it works from. Once a resource name has been overwritten there, the handler has no way to get it back. That settles where the repair belongs: in the parsing step that builds the entries, and not in whatever consumes them later.

I split the data into two tables, one for colour spaces and one for filters, each with a lazily built getter in the same synchronized style as the others. getValueAbbreviations then fills its map from those two, so every abbreviation is still written down in a single place. Its contents stay the same eleven pairs, added in the same sequence as before, with colour spaces first and filters after.

A tempting shortcut is to keep the mixed table and skip expansion only for a colour space whose match ends in Decode. That would judge a name by its spelling and would still need a second rule for filters. Another is to expand names only under the two keys but keep the mixed lookup, which leaves both examples above broken. Separate tables express the actual rule, and the choice of table follows directly from the key.

The choice lives in a small private method, findValueExpansion, which takes the full key and the name. It returns the full name on a match and null otherwise, so ensureParsed creates a new name only when there is something to expand and otherwise keeps the operand it was given. It scans the abbreviation table for a matching value. With four and seven entries a scan is cheap, and two further inverted tables would only be more state to clear.

Names under any other key now pass through untouched. Today a private key with the value I would have that value stored as Indexed, which nobody asked for. Since the two tables hold nothing but colour spaces and filters, I see no key besides ColorSpace and Filter for which they have a meaning. This is a visible change for such keys, but it moves the stored value back to what was written.

Two limits remain on purpose. A resource named exactly G or I under the colour space key is still read as the abbreviation, because there the short form has a defined meaning. Arrays are also still stored as they are, so abbreviations inside a filter array are not expanded. That is the present behaviour, since only name values enter the branch, and widening it is a separate question about how consumers handle arrays.

The new tables have to follow the existing life cycle. clearCache sets each static map to null so that its getter rebuilds it, and the two additions need the same treatment, with the comments that count four tables corrected to six. I leave getValueExpansions in place even though the parser stops calling it, because other classes in the package may rely on it. The nested getter calls inside getValueAbbreviations take the same class lock again, which Java permits.

A test should build the operator from operands and read getAllEntries. It should pin CS with DCT and CS with Fl staying as written, F with G staying G, and a name such as I under an unrelated key staying I. Beside these it should hold the normal cases, CS with G, RGB, CMYK and I, and each of the seven filter abbreviations under both F and Filter. A last check can call clearCache and parse a fresh operator, to show that the new tables are rebuilt.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Holds four lookup tables shared by every instance; each static getter below builds its table
+     * Holds six lookup tables shared by every instance; each static getter below builds its table
      * on first use.
      */
     private static class Abbreviations {
@@ -134,6 +134,14 @@
          * The value expansions.
          */
         private static FieldMap<String, String> valueExpansions = null;
+        /**
+         * The color space abbreviations.
+         */
+        private static FieldMap<String, String> colorSpaceAbbreviations = null;
+        /**
+         * The filter abbreviations.
+         */
+        private static FieldMap<String, String> filterAbbreviations = null;
     }
 
     /**
@@ -174,22 +182,73 @@
     }
 
     /**
+     * Maps full colour space names to the abbreviations allowed under the ColorSpace key.
+     */
+    static synchronized FieldMap<String, String> getColorSpaceAbbreviations() {
+        if (Abbreviations.colorSpaceAbbreviations == null || Abbreviations.colorSpaceAbbreviations.size() == 0) {
+            FieldMap<String, String> colorSpaceAbbreviations = new FieldMap<String, String>();
+            colorSpaceAbbreviations.addItem("DeviceGray", "G");
+            colorSpaceAbbreviations.addItem("DeviceRGB", "RGB");
+            colorSpaceAbbreviations.addItem("DeviceCMYK", "CMYK");
+            colorSpaceAbbreviations.addItem("Indexed", "I");
+
+            Abbreviations.colorSpaceAbbreviations = colorSpaceAbbreviations;
+        }
+        return Abbreviations.colorSpaceAbbreviations;
+    }
+
+    /**
+     * Maps full filter names to the abbreviations allowed under the Filter key.
+     */
+    static synchronized FieldMap<String, String> getFilterAbbreviations() {
+        if (Abbreviations.filterAbbreviations == null || Abbreviations.filterAbbreviations.size() == 0) {
+            FieldMap<String, String> filterAbbreviations = new FieldMap<String, String>();
+            filterAbbreviations.addItem("ASCIIHexDecode", "AHx");
+            filterAbbreviations.addItem("ASCII85Decode", "A85");
+            filterAbbreviations.addItem("LZWDecode", "LZW");
+            filterAbbreviations.addItem("FlateDecode", "Fl");
+            filterAbbreviations.addItem("RunLengthDecode", "RL");
+            filterAbbreviations.addItem("CCITTFaxDecode", "CCF");
+            filterAbbreviations.addItem("DCTDecode", "DCT");
+
+            Abbreviations.filterAbbreviations = filterAbbreviations;
+        }
+        return Abbreviations.filterAbbreviations;
+    }
+
+    /**
+     * Looks a name up in the table that belongs to the full key it stands under. Returns null when
+     * that table lacks the name or the key takes no abbreviated values.
+     */
+    private static String findValueExpansion(String fullKey, String name) {
+        FieldMap<String, String> abbreviations;
+        if ("ColorSpace".equals(fullKey)) {
+            abbreviations = InlineImageBegin.getColorSpaceAbbreviations();
+        } else if ("Filter".equals(fullKey)) {
+            abbreviations = InlineImageBegin.getFilterAbbreviations();
+        } else {
+            return null;
+        }
+        for (KeyValuePair2<String, String> kvpAbbreviation : abbreviations) {
+            if (kvpAbbreviation.getValue().equals(name)) {
+                return kvpAbbreviation.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kept apart from the key table because "I" means Interpolate as a key but Indexed as a value.
      */
     static synchronized FieldMap<String, String> getValueAbbreviations() {
         if (Abbreviations.valueAbbreviations == null || Abbreviations.valueAbbreviations.size() == 0) {
             FieldMap<String, String> valueAbbreviations = new FieldMap<String, String>();
-            valueAbbreviations.addItem("DeviceGray", "G");
-            valueAbbreviations.addItem("DeviceRGB", "RGB");
-            valueAbbreviations.addItem("DeviceCMYK", "CMYK");
-            valueAbbreviations.addItem("Indexed", "I");
-            valueAbbreviations.addItem("ASCIIHexDecode", "AHx");
-            valueAbbreviations.addItem("ASCII85Decode", "A85");
-            valueAbbreviations.addItem("LZWDecode", "LZW");
-            valueAbbreviations.addItem("FlateDecode", "Fl");
-            valueAbbreviations.addItem("RunLengthDecode", "RL");
-            valueAbbreviations.addItem("CCITTFaxDecode", "CCF");
-            valueAbbreviations.addItem("DCTDecode", "DCT");
+            for (KeyValuePair2<String, String> kvpColorSpace : InlineImageBegin.getColorSpaceAbbreviations()) {
+                valueAbbreviations.addItem(kvpColorSpace.getKey(), kvpColorSpace.getValue());
+            }
+            for (KeyValuePair2<String, String> kvpFilter : InlineImageBegin.getFilterAbbreviations()) {
+                valueAbbreviations.addItem(kvpFilter.getKey(), kvpFilter.getValue());
+            }
 
             Abbreviations.valueAbbreviations = valueAbbreviations;
         }
@@ -212,13 +271,15 @@
     }
 
     /**
-     * Drops all four tables; each getter rebuilds its own on its next call.
+     * Drops all six tables; each getter rebuilds its own on its next call.
      */
     public static void clearCache() {
         Abbreviations.keyAbbreviations = null;
         Abbreviations.keyExpansions = null;
         Abbreviations.valueAbbreviations = null;
         Abbreviations.valueExpansions = null;
+        Abbreviations.colorSpaceAbbreviations = null;
+        Abbreviations.filterAbbreviations = null;
     }
 
     /**
@@ -233,18 +294,6 @@
                     for (int index = 0; index < this.getOperandCount(); index += 2) {
                         PdfName name = (PdfName) this.getOperand(index).getValue();
                         XfaPdfStream value = (XfaPdfStream) this.getOperand(index + 1).getValue();
-                        // Only name values are expanded; numbers, arrays and other values are
-                        // stored as they are, and a name not in the table, such as an already full
-                        // "FlateDecode", is kept unchanged.
-                        if (value.isName()
-                                && InlineImageBegin.getValueExpansions().containsKey(value.toName().getValue())) {
-                            /* When serializing dictionary statement of inline
-                             * image look up in table of names expansions if it value
-                             * exists.
-                             */
-                            value = OperandFactory.createName(InlineImageBegin.getValueExpansions().getItem(value.toName().getValue()));
-                        }
-
                         /* After serializing parsing abbr. names/values expand to
                          * full names/values.
                          */
@@ -257,6 +306,17 @@
                             matchingKey = name.getValue();
                         }
 
+                        // Only name values are expanded, and only by the table that belongs to
+                        // their full key; numbers, arrays and other values are stored as they are.
+                        // A name without an expansion there, such as an already full "FlateDecode"
+                        // or the name of a colour space resource, is kept unchanged.
+                        if (value.isName()) {
+                            String expansion = InlineImageBegin.findValueExpansion(matchingKey, value.toName().getValue());
+                            if (expansion != null) {
+                                value = OperandFactory.createName(expansion);
+                            }
+                        }
+
                         // Entries are keyed by full names, which is why the getters below look up
                         // "Filter", "Width", "Height" and "BitsPerComponent".
                         this.getEntries().addItem(matchingKey, value);
